The camera code repeats the same bookkeeping over and over. Centering the view and scrolling it in each of the four directions all rebuild the padded draw bounds with the same four lines. Each scroll direction also shifts its tile range in its own slightly different way. Because these copies sit side by side, a change to how the padding or clamping works has to be made five times. Missing one copy would quietly make the draw bounds disagree depending on how the view got there. Please consolidate this so each rule lives in one place, with no change in behaviour.

The tile window has two layers of state. firstColumn, lastColumn, firstRow and lastRow hold the visible range. drawColumnStart, drawColumnEnd, drawRowStart and drawRowEnd pad that range by one tile on each side and clamp it to the grid. drawOverlay and drawCells both read the padded bounds. centerOn sets both layers at once. scrollBy then updates one axis per call. It has four branches: left, right, up and down.

The padding rule is written out five times. centerOn spells out eight lines for rows and columns. Each of the four scrollBy branches repeats the four lines for its own axis. The rule itself is small. The start is one less than the first visible index, raised to 0 if it goes negative. The end is one more than the last visible index, capped at columns or rows. Because there are five copies, a change to the rule has five chances to go out of step. That matters here because the view's history decides which copy produced the current bounds.

The range shift is also duplicated, in a less obvious way. The left branch computes shift as firstColumn minus the new column and subtracts it from both ends. The right branch computes shift as the new column minus lastColumn and adds it to both ends. Rows follow the same pattern. These are one operation: move both ends by the same signed amount so the range keeps its width. Written with opposite signs, the branches look different when they are not.

I will add two private helpers per axis. updateDrawColumns and updateDrawRows hold the padding and clamping, and centerOn calls them directly. shiftColumns and shiftRows add a signed amount to both ends of the visible range and then refresh the padded bounds. The left branch passes column minus firstColumn. The right branch passes column minus lastColumn. Up and down do the same with rows. Each branch keeps its own clamping of dx or dy, its own screenX or screenY update and its early return. Only the shared tail moves into the helper.

I considered folding all four scroll branches into one axis-generic routine. That would need the axis passed in as a flag, or the fields kept in arrays. The file stores these values as separate byte fields, and I don't want to change the fields' layout. The branches also differ in real ways. The left and up branches always move the screen offset. The right and down branches move it only while it stays below the edge computed from TileRenderer.viewWidth or viewHeight. Keeping four short branches that each name their axis reads more clearly than a generic routine.

Behaviour has to stay identical, so the byte arithmetic needs checking. Today firstColumn -= shift stores (byte)(firstColumn - (firstColumn - column)), which is (byte)column. In the new form, firstColumn += (column - firstColumn) stores the same value. For lastColumn, subtracting firstColumn - column and adding column - firstColumn give the same int before the narrowing cast, so wraparound happens identically too. The padding helpers copy the existing expressions exactly, including the ternary clamps against this.columns and this.rows.

Here is a worked example for the right branch. Take screenX 100, viewWidth 176, dx 4, firstColumn 6, lastColumn 17 and 30 columns. screenX becomes 104. The right edge is 280, so the column is 280 / 16 plus tileOffset(280), which gives 17 + 1 = 18. Today the shift is 1, so firstColumn becomes 7 and lastColumn 18. drawColumnStart becomes 6, and drawColumnEnd becomes 19, which is under 30 so it stays. With the new code, shiftColumns receives 18 - 17 = 1 and produces 7, 18, 6 and 19, exactly the same.

For the left branch, take screenX 40 and dx -8, with firstColumn 2 and lastColumn 13. The new screenX is 32, so the column is 2. Today the shift is 2 - 2 = 0 and nothing moves except the recomputed bounds: 1 and 14, or a smaller cap if the grid has fewer columns. The new call passes 2 - 2 = 0 and gets the same result. If dx had been -24, screenX would be 16 and the column 1. Both forms then move firstColumn to 1 and lastColumn to 12, with drawColumnStart 0 and drawColumnEnd 13.

No public member changes. The drawRowStart and drawColumnStart family stay public fields with the same meaning, and some code elsewhere reads them directly to check whether a coordinate is inside the padded range. Those readers see the same values. The header comment says centerOn sets both ranges and scrollBy moves them one axis at a time. That remains true, and so do the comments on scrollBy and centerOn. The new helpers get short comments of their own in the file's Javadoc style.

A test should pin the padded bounds after centerOn near each edge of a small grid, so both the 0 floor and the columns or rows cap are exercised. It should then scroll one step in each of the four directions and compare all eight bounds against values computed by hand. This guards against a helper being wired to the wrong axis, and against a sign flip in the amount passed to shiftColumns or shiftRows.

@@ -594,6 +594,46 @@
    }
 
    /**
+    * Pads the visible column range by one tile on each side and clamps it to the grid.
+    */
+   private void updateDrawColumns() {
+      this.drawColumnStart = (byte)(this.firstColumn - 1);
+      this.drawColumnStart = this.drawColumnStart < 0?0:this.drawColumnStart;
+      this.drawColumnEnd = (byte)(this.lastColumn + 1);
+      this.drawColumnEnd = this.drawColumnEnd > this.columns?this.columns:this.drawColumnEnd;
+   }
+
+   /**
+    * Pads the visible row range by one tile on each side and clamps it to the grid.
+    */
+   private void updateDrawRows() {
+      this.drawRowStart = (byte)(this.firstRow - 1);
+      this.drawRowStart = this.drawRowStart < 0?0:this.drawRowStart;
+      this.drawRowEnd = (byte)(this.lastRow + 1);
+      this.drawRowEnd = this.drawRowEnd > this.rows?this.rows:this.drawRowEnd;
+   }
+
+   /**
+    * Moves both ends of the visible column range by the same signed amount, then refreshes the
+    * padded draw bounds.
+    */
+   private void shiftColumns(int shift) {
+      this.firstColumn += shift;
+      this.lastColumn += shift;
+      this.updateDrawColumns();
+   }
+
+   /**
+    * Moves both ends of the visible row range by the same signed amount, then refreshes the padded
+    * draw bounds.
+    */
+   private void shiftRows(int shift) {
+      this.firstRow += shift;
+      this.lastRow += shift;
+      this.updateDrawRows();
+   }
+
+   /**
     * The view's left edge is the tile centre minus half the view width. It is clamped to 0 through
     * GameData.cameraX minus viewWidth, then capped again at (columns - 1) * 16 minus
     * GameConfig.screenWidth and kept at 0 or more. For example, tile 20 with viewWidth 176 gives
@@ -640,14 +680,8 @@
       this.lastColumn = (byte)(this.firstColumn + this.visibleColumns);
       this.firstRow = (byte)(top / 16);
       this.lastRow = (byte)(this.firstRow + this.visibleRows);
-      this.drawRowStart = (byte)(this.firstRow - 1);
-      this.drawRowStart = this.drawRowStart < 0?0:this.drawRowStart;
-      this.drawRowEnd = (byte)(this.lastRow + 1);
-      this.drawRowEnd = this.drawRowEnd > this.rows?this.rows:this.drawRowEnd;
-      this.drawColumnStart = (byte)(this.firstColumn - 1);
-      this.drawColumnStart = this.drawColumnStart < 0?0:this.drawColumnStart;
-      this.drawColumnEnd = (byte)(this.lastColumn + 1);
-      this.drawColumnEnd = this.drawColumnEnd > this.columns?this.columns:this.drawColumnEnd;
+      this.updateDrawRows();
+      this.updateDrawColumns();
    }
 
    /**
@@ -671,13 +705,7 @@
       if(dx < 0) {
          GameData.getInstance().screenX += dx;
          byte column = (byte)(GameData.getInstance().screenX / 16);
-         int shift = this.firstColumn - column;
-         this.firstColumn -= shift;
-         this.lastColumn -= shift;
-         this.drawColumnStart = (byte)(this.firstColumn - 1);
-         this.drawColumnStart = this.drawColumnStart < 0?0:this.drawColumnStart;
-         this.drawColumnEnd = (byte)(this.lastColumn + 1);
-         this.drawColumnEnd = this.drawColumnEnd > this.columns?this.columns:this.drawColumnEnd;
+         this.shiftColumns(column - this.firstColumn);
          return;
       }
 
@@ -690,26 +718,14 @@
          }
 
          byte column = (byte)((GameData.getInstance().screenX + this.viewWidth) / 16 + tileOffset(GameData.getInstance().screenX + this.viewWidth));
-         int shift = column - this.lastColumn;
-         this.firstColumn += shift;
-         this.lastColumn += shift;
-         this.drawColumnStart = (byte)(this.firstColumn - 1);
-         this.drawColumnStart = this.drawColumnStart < 0?0:this.drawColumnStart;
-         this.drawColumnEnd = (byte)(this.lastColumn + 1);
-         this.drawColumnEnd = this.drawColumnEnd > this.columns?this.columns:this.drawColumnEnd;
+         this.shiftColumns(column - this.lastColumn);
          return;
       }
 
       if(dy < 0) {
          GameData.getInstance().screenY += dy;
          byte row = (byte)(GameData.getInstance().screenY / 16);
-         int shift = this.firstRow - row;
-         this.firstRow -= shift;
-         this.lastRow -= shift;
-         this.drawRowStart = (byte)(this.firstRow - 1);
-         this.drawRowStart = this.drawRowStart < 0?0:this.drawRowStart;
-         this.drawRowEnd = (byte)(this.lastRow + 1);
-         this.drawRowEnd = this.drawRowEnd > this.rows?this.rows:this.drawRowEnd;
+         this.shiftRows(row - this.firstRow);
          return;
       }
 
@@ -719,13 +735,7 @@
          }
 
          byte row = (byte)((GameData.getInstance().screenY + this.viewHeight) / 16 + tileOffset(GameData.getInstance().screenY + this.viewHeight));
-         int shift = row - this.lastRow;
-         this.firstRow += shift;
-         this.lastRow += shift;
-         this.drawRowStart = (byte)(this.firstRow - 1);
-         this.drawRowStart = this.drawRowStart < 0?0:this.drawRowStart;
-         this.drawRowEnd = (byte)(this.lastRow + 1);
-         this.drawRowEnd = this.drawRowEnd > this.rows?this.rows:this.drawRowEnd;
+         this.shiftRows(row - this.lastRow);
       }
    }
 
